The progress ring can only be a closed circle that fills clockwise from twelve o'clock. Panels that need a gauge, such as a dial with an opening at the bottom, cannot get one from this view. Let callers choose the angle where the ring begins and how many degrees it covers. Progress should then fill that share of the ring, and the gradient should reach its second color where the ring ends. An extent above a full circle counts as a full circle, and an extent of zero or less draws nothing. Views that set neither angle must look exactly as they do today.

The geometry of the ring is fixed inside onDraw. The track is always a complete oval drawn with trackPaint, the canvas is always rotated by -90 around the center, and the arc always sweeps 360.0 * progress degrees. Apart from progress, nothing a caller can set reaches any of these three values, so the only possible shape is a closed circle that starts at the top.

A gauge needs two numbers: where the ring starts and how far it extends. I store them as startAngle and sweepAngle, in degrees, with the start measured clockwise from the top, because that is how the class comment already describes progress. The defaults are 0 and 360. With those defaults the rotation is 0 - 90, which is -90, and the sweep is 360 * progress, so both are the values in use now. The view manager that creates this view sets its properties one by one and does not know about the angles, so it keeps getting the closed ring.

A caller could try to fake a gauge from outside by rotating the whole view and limiting progress to 0.75. That moves the start point, but the track is still a full oval, so the gap never appears. The gradient would also stop three quarters of the way towards the second color. The track, the arc and the gradient all have to agree on the extent, and onDraw is where all three are set up.

Take startAngle 225 and sweepAngle 270 with progress 0.5. Today progress 0.5 always sweeps 180 degrees from twelve to six o'clock. With the new values the canvas is rotated by 135, so the arc begins at the lower left and sweeps 135 degrees, which ends exactly at twelve o'clock. At progress 1.0 it sweeps 270 degrees and ends at the lower right, where the track ends too. The remaining 90 degrees form a gap centered at the bottom.

For the track I keep drawOval when the ring is closed and use drawArc only when sweepAngle is below 360. Drawing a 360 degree arc in every case would be shorter, but an arc that is not joined has two ends, and with a translucent bar color or a round cap the seam could behave differently from an oval. Keeping the oval means the default case makes the same track call as before. The open track is drawn before the canvas is rotated, so it passes startAngle - 90f itself, since drawArc counts from three o'clock.

The arc is drawn with round caps. If the open track kept the default flat ends, the arc would stick out past the track by half a stroke at both ends when progress is full. I therefore give trackPaint the same round cap. This does not affect the closed ring, because an oval has no ends for a cap to apply to.

The gradient needs the most care. The two-color SweepGradient spreads color A to color B over the full 360 degrees, so a 270 degree gauge at full progress would end at a three quarter blend. Adding a stop for color B at sweepAngle / 360 fixes the end but spoils the start. The round cap at the start reaches slightly behind angle 0, and a sweep gradient treats that area as just under position 1, so half of the starting cap would be painted in color B.

To avoid that, the open ring uses five stops. Color A is at 0, color B is at the end of the track and holds until the middle of the gap, and from there to position 1 the color is A again. For a sweep of 270 the end is at 0.75 and the switch at 0.875. Both caps then take the color of their own end, and the hard switch falls in the gap where nothing is drawn. The closed ring has no gap to hide such a switch in, so it keeps the plain two-color gradient and looks the same as now.

Input limits follow the pattern of setProgress. The sweep is clamped to 0 through 360, so 400 becomes a closed ring and -10 becomes 0. The start angle is left as it is given, because a rotation of -135 and one of 225 put the start at the same point, and wrapping the value would only change what the getter returns. A sweep of 0 could still leave a dot from the round caps, so onDraw returns early for it, next to the existing checks on r and stroke.

Very small gaps are a limit worth knowing. With an outer radius of 100 and a stroke of 10, r is 95, and each cap extends 5 pixels, which is about 3 degrees. A gap of less than roughly 6 degrees therefore closes visually. I accept that instead of shrinking the sweep, because the caller asked for a given extent and shortening it silently would make the start and end angles wrong.

Progress 0 is left alone. The arc is already drawn with a sweep of 0 in that case, and the open ring makes the same call, so whatever the platform paints for it today it probably paints on a gauge as well. Exposing the two angles as view properties is a separate step in the view manager, and it can call the two setters directly.

A test should first pin the defaults: startAngle 0, sweepAngle 360, and a stroke width that does not change when either angle is set. It should check that setSweepAngle(400f) gives 360 and setSweepAngle(-10f) gives 0. If the test environment can record canvas calls, the most useful case is 225 and 270 with progress 0.5, which should give a track arc from 135 over 270 degrees and a progress arc of 135 degrees.

@@ -15,8 +15,10 @@
 import android.view.View
 
 /**
- * A ring: the bar color draws the whole track, and the progress arc (0 to 1 of the circle,
- * clockwise from the top) is drawn over it with a sweep gradient from color A to color B. Radius
+ * A ring: the bar color draws the whole track, and the progress arc (0 to 1 of the track,
+ * clockwise from the start angle) is drawn over it with a sweep gradient from color A to color B.
+ * The track is a full circle from the top unless a start angle or a sweep angle below 360 is set;
+ * a smaller sweep angle leaves a gap, as on a gauge. Both angles are in degrees. Radius
  * and bar width are in dp; a bar width percent (of the radius) wins over the bar width when set.
  */
 open class CircularProgressBarView(context: Context) : View(context) {
@@ -38,8 +40,19 @@
     private set
   var gradientColorB = Color.WHITE
     private set
+  /** Where the track and the progress arc begin, in degrees clockwise from the top. */
+  var startAngle = 0f
+    private set
+  /** How much of the circle the track covers, in degrees; 360 is a closed ring. */
+  var sweepAngle = 360f
+    private set
 
-  private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+  // The round cap matches arcPaint and only shows on an open track; a closed oval has no ends.
+  private val trackPaint =
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+      }
   private val arcPaint =
       Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,6 +63,18 @@
   fun setProgress(progress: Double) {
     // Out-of-range values are clamped: 1.3 becomes 1.0, and -0.2 becomes 0.0.
     this.progress = progress.coerceIn(0.0, 1.0)
+    invalidate()
+  }
+
+  fun setStartAngle(degrees: Float) {
+    // Not limited to 0 through 360: -135 and 225 begin at the same point.
+    startAngle = degrees
+    invalidate()
+  }
+
+  fun setSweepAngle(degrees: Float) {
+    // Clamped: 400 becomes 360, a closed ring, and -10 becomes 0, which draws nothing.
+    sweepAngle = degrees.coerceIn(0f, 360f)
     invalidate()
   }
 
@@ -89,6 +114,25 @@
   fun strokeWidth(): Float =
       if (barWidthPercent > 0) (radius * barWidthPercent / 100.0).toFloat() else barWidth
 
+  /**
+   * The gradient of the progress arc, with position 0 at the start angle. A closed ring blends from
+   * color A to color B over the full circle; an open ring reaches color B where the track ends.
+   */
+  private fun arcGradient(cx: Float, cy: Float): SweepGradient {
+    if (sweepAngle >= 360f) {
+      return SweepGradient(cx, cy, gradientColorA, gradientColorB)
+    }
+    val end = sweepAngle / 360f
+    // The color switches back in the middle of the gap, so the round cap at the start gets color A
+    // and the one at the end color B. Example: a sweep of 270 ends at 0.75 and switches at 0.875.
+    val gapMiddle = (end + 1f) / 2f
+    return SweepGradient(
+        cx,
+        cy,
+        intArrayOf(gradientColorA, gradientColorB, gradientColorB, gradientColorA, gradientColorA),
+        floatArrayOf(0f, end, gapMiddle, gapMiddle, 1f))
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Example: a radius of 100 px with a percent of 10 gives a stroke of 10. A percent with no
@@ -101,22 +145,29 @@
     // Example: outer 100 and stroke 10 give r 95, so the stroke covers 90 to 100 from the center
     // and stays inside the radius.
     val r = outer - stroke / 2f
-    // Returns without drawing when the stroke is zero or at least twice the outer radius.
-    if (r <= 0 || stroke <= 0) {
+    // Returns without drawing when the stroke is zero or at least twice the outer radius, or when
+    // the track covers no part of the circle.
+    if (r <= 0 || stroke <= 0 || sweepAngle <= 0) {
       return
     }
     oval.set(cx - r, cy - r, cx + r, cy + r)
     trackPaint.strokeWidth = stroke
     trackPaint.color = barColor
-    // The full track is drawn first so the arc paints over it.
-    canvas.drawOval(oval, trackPaint)
+    // The whole track is drawn first so the arc paints over it. drawArc counts from three o'clock,
+    // so 90 is subtracted from the start angle.
+    if (sweepAngle < 360f) {
+      canvas.drawArc(oval, startAngle - 90f, sweepAngle, false, trackPaint)
+    } else {
+      canvas.drawOval(oval, trackPaint)
+    }
     arcPaint.strokeWidth = stroke
-    arcPaint.shader = SweepGradient(cx, cy, gradientColorA, gradientColorB)
+    arcPaint.shader = arcGradient(cx, cy)
     canvas.save()
-    // Rotating by -90 moves angle 0 from three o'clock to twelve for both the arc and the
-    // gradient. Example: progress 0.25 sweeps 90 degrees, from twelve to three o'clock.
-    canvas.rotate(-90f, cx, cy)
-    canvas.drawArc(oval, 0f, (360.0 * progress).toFloat(), false, arcPaint)
+    // Rotating by startAngle - 90 moves angle 0 from three o'clock to the start angle for both the
+    // arc and the gradient. Example: with the default angles, progress 0.25 sweeps 90 degrees, from
+    // twelve to three o'clock.
+    canvas.rotate(startAngle - 90f, cx, cy)
+    canvas.drawArc(oval, 0f, (sweepAngle * progress).toFloat(), false, arcPaint)
     // restore undoes the rotation so later drawing on this canvas is unaffected.
     canvas.restore()
   }
